The icon service only offers single-item operations for rebuilding. When an app changes, someone has to rebuild the icons of every position that uses it. Right now the only choices are to load every position ID at once or to write a paging loop by hand around the paged lookup. Rebuilding many positions or departments also means calling the single-item rebuild once per ID, with duplicates rebuilt again. The service should offer bulk maintenance that works through the positions using an app one page at a time. It should rebuild each position or department once, and existing implementations and callers should keep working unchanged.

The interface exposes two ways to find out who uses an app. `getPersonIDByAppId(String appId)` returns a plain `List<String>` of every ID at once. `getPersonIDByAppIdPage(int page, int size, String appId)` returns one Spring `Page<String>`. On the rebuild side there are `buildPersonalAllAppIcon(String positionId)` and `buildDeptAppIcon(String departmentId)`, and each handles exactly one ID. Nothing joins these together. A caller who wants to rebuild the icons of every position holding an app has two options. It can load the full list, which grows with the number of positions using the app, or it can write its own paging loop. Either way it then calls the single rebuild once per ID and does nothing about duplicates.

The paging loop is easy to get wrong. The Javadoc of `getPersonIDByAppIdPage` only says "当前页" for the page parameter and does not say whether numbering starts at zero or one. A hand-written loop therefore has to guess the start, and also the end condition if it counts page numbers. A second trap is less obvious. `buildPersonalAllAppIcon` may add or remove the app's icon for a position. If the loop rebuilds while it pages, the result set shifts under it, and positions are skipped or visited twice.

The implementation classes implement this interface. The listener calls `buildPersonalAllAppIcon` and `buildDeptAppIcon` from async threads. Adding abstract methods would break every implementation at compile time, so all new behaviour goes into `default` methods. Each one composes, directly or through another of the new defaults, only methods that the interface already declares. Implementations need no change, and every existing signature stays exactly as it is. I also avoid overloading the existing method names with collection variants. Calls that pass a `String` would still resolve, but mocks and method references written against the single-ID name could become ambiguous. The batch methods get their own plural names instead.

The first piece is a page walker, `forEachPersonIDByAppId(appId, firstPage, size, action)`. I cannot tell from here what page numbering the implementation expects, so the walker does not decide it. The caller passes `firstPage`, which goes unchanged into the first `getPersonIDByAppIdPage` call. Each following request asks for the next number. This works for either convention. The end condition does not use counting. The walk stops at the first page whose `hasContent()` is false or whose `hasNext()` is false. `Page` computes `hasContent()` from the page's content and `hasNext()` from the pageable and total that the implementation built, so they are correct whatever numbering it uses. A `null` page also ends the walk instead of failing, because a defensive implementation might return one. The walker returns how many IDs it handed to the action, which gives callers something to log or assert on.

A page size of zero or less can never make progress through the IDs. I reject it with an `IllegalArgumentException` before the first query, so the failure does not depend on what the implementation does with such a size. The Javadoc also warns that the action must not change which positions use the app, because that shifts later pages. This is the trap described above, and it applies to any consumer, not only to rebuilds.

The second piece is `buildPersonalAllAppIcons(Collection<String>)` and its department counterpart `buildDeptAppIcons(Collection<String>)`. Both copy the input into a `LinkedHashSet`, which drops duplicates and keeps first-seen order. Each then removes `null` from the set and calls the single rebuild once per remaining ID in the caller's thread. A `null` or empty collection returns 0 without touching the service. The return value is the number of IDs actually rebuilt. For example, `["p1", "p2", "p1", null]` gives two calls, for `p1` and then `p2`, and a result of 2. A hand-written loop over the same list would make four calls, including one with `null` and a repeated rebuild of `p1`.

I keep these batches synchronous and stop at the first exception instead of collecting failures. The existing single rebuilds have no declared error contract. Swallowing exceptions in a default method would hide failures from callers that rely on them today. The Javadoc states plainly that positions rebuilt before the failing one keep their new icons. I also had to be careful about the concurrency note already on `buildPersonalAllAppIcon`, which says calls for the same ID can overlap. The dedup only removes repeated work within one batch. It does nothing about a batch overlapping with the listener's own async calls, and the new Javadoc says so, so nobody reads the batch as a fix for that overlap.

The third piece ties the first two together: `rebuildPersonalAppIconsByAppId(appId, firstPage, size)`. Because of the page-shifting problem, it does not rebuild while walking. It first walks all pages with `forEachPersonIDByAppId`, using `positionIds::add` on a `LinkedHashSet`, and only then hands the collected set to `buildPersonalAllAppIcons`. The set holds only ID strings, so its memory cost stays small. The database reads still go one page at a time. If rows move between page reads and an ID appears on two pages, the set keeps one copy. This method assumes that the IDs returned by the app lookups are the position IDs that `buildPersonalAllAppIcon` takes. That is probably right. `getByPersonIdAndAppId` names its first argument `position`, the service's own Javadoc says it is the same value other lookups call `personId`, and `changeDisAble` takes a `positionId` for the same kind of record. I state this premise in the method's Javadoc so it stays visible.

There is a limit on what this method can reach. It finds positions that currently hold an icon for the app. A position that has just been granted the app and has no icon yet will not be listed, so it will not be rebuilt here. Those cases are what the listener already handles when grants change. This method is meant for refreshing existing holders, and its Javadoc describes it that way rather than claiming to cover every grant.

Here is a walk-through. Take five IDs `a` to `e`, size 2, and `firstPage` 0, assuming an implementation that counts from zero. The walker requests pages 0, 1 and 2. It gets `[a, b]`, `[c, d]` and `[e]`. The third page reports no next page, so the walk ends and returns 5. `rebuildPersonalAppIconsByAppId` then rebuilds `a` through `e` once each and returns 5. If the implementation counts from one, the caller passes 1 and gets the same three requests, shifted by one.

The remaining spots are documentation that these additions would otherwise make incomplete. The imports gain `Collection`, `LinkedHashSet`, `Set` and `java.util.function.Consumer`. The interface's header comment gains a short paragraph saying that bulk maintenance is offered through default methods that only compose single-item operations. The Javadoc of `getPersonIDByAppId` now notes that it loads every ID at once and points to the page walker for apps with many users. None of these change behaviour for existing callers.

A test should pin down several behaviours using a stub implementation of the interface. The walker should stop on an empty page, on a page without a next page, and on a `null` page. It should pass `firstPage` through unchanged on the first call and increment it afterwards. It should throw for a size of 0 before any lookup happens. The batch methods should drop duplicates and `null`, keep first-seen order, and return the count, with 0 for `null` or empty input. The app-wide rebuild should read all pages before the first rebuild, which a stub can check by recording the order of calls. Finally, an exception from one rebuild should propagate and leave later IDs untouched.

@@ -1,7 +1,11 @@
 package net.garvolor.service;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import net.garvolor.entity.ACPersonIcon;
 import net.garvolor.model.PersonIcon;
@@ -10,6 +14,11 @@
 
 /***
  *  应用图标
+ *  <p>
+ *  Besides the single-item operations, this interface offers default methods for bulk maintenance:
+ *  walking the positions that use an app page by page, and rebuilding icons for many positions or
+ *  departments in one call. They only compose the single-item methods, so implementations need no
+ *  extra code.
  */
 public interface ACPersonIconService {
     /**
@@ -145,6 +154,9 @@
 
     /**
      * 根据应用Id查询使用该应用的人员Id
+     * <p>
+     * This loads every ID at once. For apps used by many positions, prefer
+     * {@link #forEachPersonIDByAppId(String, int, int, Consumer)}, which reads one page at a time.
      * 
      * @param appId 应用Id
      * @return List
@@ -161,6 +173,46 @@
      */
     Page<String> getPersonIDByAppIdPage(int page, int size, String appId);
 
+    /**
+     * Walks the positions that use an app page by page and hands each ID to the action, so that
+     * callers do not have to hold every ID in memory at once.
+     * <p>
+     * {@code firstPage} is passed unchanged to {@link #getPersonIDByAppIdPage(int, int, String)} for
+     * the first request, so it must follow the same page numbering as that method; each further
+     * request asks for the next page number. The walk ends at the first page without content or at
+     * the first page that reports no next page.
+     * <p>
+     * The action must not change which positions use the app. Adding or removing icons for the app
+     * while walking shifts the later pages, so IDs may be skipped or repeated.
+     *
+     * @param appId 应用Id
+     * @param firstPage 起始页
+     * @param size 每页数量, must be greater than 0
+     * @param action called once for each ID, in page order
+     * @return int number of IDs handed to the action
+     */
+    default int forEachPersonIDByAppId(String appId, int firstPage, int size, Consumer<String> action) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than 0: " + size);
+        }
+        int handled = 0;
+        int page = firstPage;
+        while (true) {
+            Page<String> result = getPersonIDByAppIdPage(page, size, appId);
+            if (result == null || !result.hasContent()) {
+                return handled;
+            }
+            for (String personId : result.getContent()) {
+                action.accept(personId);
+                handled++;
+            }
+            if (!result.hasNext()) {
+                return handled;
+            }
+            page++;
+        }
+    }
+
     List<ACPersonIcon> listByPersonIdAndType(String personId, String type);
 
     /**
@@ -186,12 +238,57 @@
     void buildPersonalAllAppIcon(String positionId);
 
     /**
+     * Rebuilds the icons of several positions, one position at a time in the caller's thread.
+     * <p>
+     * Duplicate and null IDs are dropped before any work starts, and the remaining IDs are rebuilt in
+     * the order they first appear. This only avoids repeated work within one call; it does not stop a
+     * rebuild from overlapping with the listener's own calls for the same ID. If a rebuild throws, the
+     * exception ends the batch; positions rebuilt before it keep their new icons.
+     *
+     * @param positionIds position IDs, may be null or empty
+     * @return int number of positions rebuilt
+     */
+    default int buildPersonalAllAppIcons(Collection<String> positionIds) {
+        if (positionIds == null || positionIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>(positionIds);
+        distinctIds.remove(null);
+        for (String positionId : distinctIds) {
+            buildPersonalAllAppIcon(positionId);
+        }
+        return distinctIds.size();
+    }
+
+    /**
      * The listener calls this from async threads for a moved department and for any non-position
      * org unit whose role app grants change.
      */
     void buildDeptAppIcon(String departmentId);
 
     /**
+     * Rebuilds the icons of several departments, one department at a time in the caller's thread.
+     * <p>
+     * Duplicate and null IDs are dropped before any work starts, and the remaining IDs are rebuilt in
+     * the order they first appear. If a rebuild throws, the exception ends the batch; departments
+     * rebuilt before it keep their new icons.
+     *
+     * @param departmentIds department IDs, may be null or empty
+     * @return int number of departments rebuilt
+     */
+    default int buildDeptAppIcons(Collection<String> departmentIds) {
+        if (departmentIds == null || departmentIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>(departmentIds);
+        distinctIds.remove(null);
+        for (String departmentId : distinctIds) {
+            buildDeptAppIcon(departmentId);
+        }
+        return distinctIds.size();
+    }
+
+    /**
      * The first argument is named position here and personId in the other lookups. The result is a
      * single icon, not a list.
      */
@@ -203,4 +300,27 @@
      */
     void syncPersonalAppIcons(String positionId, String systemNane,
         List<Map<String, String>> systemAppListObject);
+
+    /**
+     * Rebuilds the icons of every position that currently holds an icon for an app, for example after
+     * the app's grants change.
+     * <p>
+     * The IDs are read completely with {@link #forEachPersonIDByAppId(String, int, int, Consumer)}
+     * before the first rebuild, because a rebuild may add or remove the app's icon and would otherwise
+     * shift the pages still to be read. They are then handed to
+     * {@link #buildPersonalAllAppIcons(Collection)}, so each position is rebuilt once. This relies on
+     * the IDs returned by {@link #getPersonIDByAppIdPage(int, int, String)} being the position IDs that
+     * {@link #buildPersonalAllAppIcon(String)} takes, as the icon lookups treat them. Positions without
+     * an icon for the app are not found here.
+     *
+     * @param appId 应用Id
+     * @param firstPage 起始页, same numbering as getPersonIDByAppIdPage
+     * @param size 每页数量, must be greater than 0
+     * @return int number of positions rebuilt
+     */
+    default int rebuildPersonalAppIconsByAppId(String appId, int firstPage, int size) {
+        Set<String> positionIds = new LinkedHashSet<>();
+        forEachPersonIDByAppId(appId, firstPage, size, positionIds::add);
+        return buildPersonalAllAppIcons(positionIds);
+    }
 }
